Tapping a thumbnail in the attached pictures row opens that one picture full screen, and a tap anywhere closes it. To look at the next attachment, the user has to close the preview, find the next thumbnail and tap again. The preview also gives no hint of which picture is showing or how many there are. Inside the fullscreen preview, a horizontal swipe should move to the next or previous attachment, and a small "current / total" label should show the position. A single tap should still close the preview. With only one picture, the label should not appear.

Today the click listener that getView attaches to each thumbnail builds a fresh fullscreen Dialog with the Theme_NoTitleBar_Fullscreen style. It creates a new ImageView, loads mMediaList.get(position) into it through GlideImageManager.loadImageView, and gives that image a click listener that dismisses the dialog. The image is added with MATCH_PARENT on both axes, so any tap closes the preview. The preview is locked to the single index the listener captured. No part of the dialog knows about the rest of the list, and it shows no sign of where the picture sits in it.

The adapter already holds everything needed to browse: mMediaList and getCount(). The dialog only needs to track a current index and react to a gesture that is not a tap. A horizontal fling is the natural gesture for a fullscreen picture viewer, and it does not clash with the tap-to-close behaviour users already know.

I use android.view.GestureDetector with a SimpleOnGestureListener on the preview image, fed from an OnTouchListener. The detector tells single taps and flings apart, so one touch listener can handle both closing and paging. The existing click listener on imageView2 has to go. Once the touch listener consumes the events, the click would never fire. Keeping both would also let a swipe end in a click and close the dialog while it is paging. So onSingleTapUp now calls dialog.dismiss(), which keeps today's close behaviour. onDown returns true, because otherwise the detector returns false for ACTION_DOWN. The ImageView is not clickable once its click listener is gone, so it would return false too, and the rest of the gesture would never arrive.

I considered swapping the ImageView for a ViewPager, but that needs a second adapter and probably a support library the file does not use. It is far more than this screen needs. I also considered tapping the left or right edge to page, but that would take tap area away from the close action users expect.

Paging happens in onFling. If the horizontal velocity does not exceed the vertical one, the fling is ignored, so a mostly vertical swipe does not page. Otherwise a negative velocityX, meaning a swipe to the left, moves to the next index and a positive one moves to the previous index. This matches how picture viewers usually behave. If the target index falls outside 0 to getCount() - 1, nothing changes and the handler returns false. Paging therefore stops at both ends instead of wrapping. The current index must change inside an anonymous class, and the file targets Java without lambdas in this code, so I keep it in a one-element final int array seeded with position.

For the label I wrap the image in a RelativeLayout. imageView2 fills the layout, and a TextView sits above it, aligned to the parent bottom and centred horizontally, in white so it reads on the dark fullscreen background. That RelativeLayout becomes the dialog's content view with the same MATCH_PARENT layout params the image used before. The TextView is not clickable, so a touch that lands on the label falls through to the image underneath. Tapping over the label still closes the preview.

Loading a picture and updating the label happen both when the dialog opens and after each fling. I put that in one private helper that calls GlideImageManager.loadImageView with mMediaList.get(index), sets the text to (index + 1) + " / " + getCount(), and hides the label when getCount() is 1 or less. It reuses the same loader call the file already makes, so nothing new is needed from GlideImageManager. Its loadImageView already accepts both a RoundedImageView and a plain ImageView, so the ImageView parameter fits.

Take a list of three addresses and a tap on the thumbnail at position 1. Today the dialog shows the second picture, and any tap closes it. To reach the third picture the user must close the dialog and tap the third thumbnail. With the new behaviour the dialog opens on the second picture with the label "2 / 3". A left fling loads mMediaList.get(2) and the label reads "3 / 3". Another left fling computes next = 3, which is not less than getCount() = 3, so it is ignored. A right fling from there goes back to "2 / 3", and a single tap closes the dialog as before. With a one-element list the dialog shows the picture with the label hidden, both fling directions are out of range and do nothing, and a tap still closes it.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the thumbnail binding in getView stay as they are. PurchaseOrderDetailsActivity keeps constructing the adapter with the activity and the image list. The list is held by reference and read through getCount() at fling time, so the bounds check always uses the current size. The comments that describe tap-to-close and the MATCH_PARENT image need rewording to cover the new behaviour, and so does the file header, which says that tapping the image closes the dialog.

The new code needs imports for GestureDetector, MotionEvent, Gravity, TextView and Color. All of them come from the Android framework the file already builds on.

A test on a device or in an instrumented run should check these things: the dialog opens on the tapped index and shows the matching label; a left fling advances by one and a right fling goes back by one; flings at the first and last index leave the picture and label unchanged; a mostly vertical fling does not page; a single tap, including one over the label, dismisses the dialog; and the label is hidden for a one-picture list.

@@ -2,18 +2,24 @@
  * Shows a row of thumbnails from image addresses and opens any of them full screen when tapped.
  * Each getView loads the thumbnail through GlideImageManager and attaches a click listener. That
  * listener builds a new fullscreen Dialog holding a fresh ImageView loaded from the same address,
- * and tapping that image closes the dialog. The list is fixed at construction and kept by
- * reference.
+ * with a "current / total" label at the bottom. A horizontal swipe moves to the next or previous
+ * address in the list, and a single tap closes the dialog. The list is fixed at construction and
+ * kept by reference.
  */
 package com.bj.fashion.ui.main.adapter;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bj.fashion.R;
 import com.bj.fashion.manager.GlideImageManager;
@@ -74,20 +80,62 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView2 = new ImageView(mActivity);
+                final ImageView imageView2 = new ImageView(mActivity);
+                final TextView indexView = new TextView(mActivity);
                 // Theme_NoTitleBar_Fullscreen makes the dialog cover the whole screen with no
                 // title bar.
                 final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                imageView2.setOnClickListener(new View.OnClickListener() {
+                // Index of the picture on screen; starts at the tapped row and moves with each swipe.
+                final int[] current = {position};
+                final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
                         dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                            return false;
+                        }
+                        // Swiping left shows the next picture, swiping right the previous one.
+                        int next=velocityX<0?current[0]+1:current[0]-1;
+                        if(next<0||next>=getCount()){
+                            return false;
+                        }
+                        current[0]=next;
+                        showPreview(imageView2,indexView,next);
+                        return true;
                     }
                 });
-                GlideImageManager.loadImageView(mActivity,mMediaList.get(position),imageView2);
-                // MATCH_PARENT on both axes lets the image fill the dialog, so a tap anywhere
-                // reaches the dismiss listener.
-                dialog.addContentView(imageView2, new RelativeLayout.LayoutParams(
+                imageView2.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+                indexView.setTextColor(Color.WHITE);
+                indexView.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The image fills the layout, so a tap anywhere (the label is not clickable and
+                // lets touches through) reaches the gesture detector.
+                RelativeLayout root = new RelativeLayout(mActivity);
+                root.addView(imageView2, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                root.addView(indexView, indexParams);
+                showPreview(imageView2,indexView,position);
+                dialog.addContentView(root, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 dialog.show();
@@ -96,6 +144,16 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture at index into the fullscreen preview and updates its "n / total" label,
+     * which stays hidden when there is only one picture.
+     */
+    private void showPreview(ImageView imageView, TextView indexView, int index) {
+        GlideImageManager.loadImageView(mActivity,mMediaList.get(index),imageView);
+        indexView.setText((index+1)+" / "+getCount());
+        indexView.setVisibility(getCount()>1?View.VISIBLE:View.GONE);
+    }
+
     class ViewHolder{
         public RoundedImageView imageView;
     }
